The debug switch for the advertisement provider's logger can only be changed by editing the manifest meta-data or by writing the stored preference value by hand. There is no supported way for an app or a hidden diagnostics screen to turn verbose logging on or off at runtime, to persist that choice, to drop the override and go back to the manifest setting, or to ask whether debug output is currently printed. Logging should be switchable from code, with the choice surviving restarts and written in the same stored form that is already read today.

Today the logger's debug and info output are controlled by two static flags that only `init` ever sets. `init` opens the shared preferences file named by `DEBUG_CONFIG_NAME`, reads the string under `DEBUG_MODE`, and if that string is non-empty parses it with `Boolean.parseBoolean`. Otherwise it falls back to the `debugLog` boolean in the application's manifest meta-data. The result is assigned to both `debug` and `info`. Warning and error output are never touched and always print.

The gap is that the stored override is read but never written anywhere in this class. The comment on the constants says another logger shares the same file name and key, so one stored value is meant to switch both. Yet the only way to put a value there is to write the preferences file from outside, knowing the file name, the key, and the fact that the value is a string rather than a boolean. Nothing lets a caller remove the override so the manifest decides again. Nothing reports whether debug output is on, either. A caller that wants to skip building an expensive message, or a settings screen that wants to show the current state, has to re-derive it.

I want three things. The first is a way to store a debug mode and apply it at once. The second is a way to clear the stored mode and re-resolve from the manifest. The third is a read-only view of the current state and of whether an override is stored. These rest on what this class already does. It already owns the file name and key constants and already resolves the value, so the writing side belongs next to the reading side.

To keep the resolution rules in one place, I move the body of `init` into a private `readDebugMode(Context)` that returns the boolean instead of assigning it. `init` becomes a one-liner that assigns the result to both flags, and it keeps the comment that debug and info are set together and that each call overwrites the previous result. The doc comment that explains the precedence moves with the logic into `readDebugMode`, because that is where the rules now live. The body of the resolution is unchanged. The same `TextUtils.isEmpty` check, the same `Log.e` of "debug mode:" for a stored value, the same meta-data lookup, and the same catch of `NameNotFoundException` all stay. Opening the preferences file moves into a small private `getDebugConfig(Context)` so the reading and writing paths cannot drift apart on file name or mode.

For storing, `setDebugMode(Context, boolean)` writes `String.valueOf(enabled)` under `DEBUG_MODE`. That yields exactly "true" or "false". This matters because the stored format is shared. `init` parses with `Boolean.parseBoolean`, and the other logger reads the same key, so writing a real boolean with `putBoolean` would make `getString` throw a `ClassCastException` on the next read. Writing the string keeps every existing reader working. The method also sets both flags directly to `enabled`. I don't call `init` here because the value is already known, and `init` would print the extra "debug mode:" line for no reason.

I use `commit()` rather than `apply()`. `commit` is synchronous and returns whether the write reached storage, so the method can return that result and log a failure. The in-memory flags are set regardless. A caller that turns logging on for the current session still gets output even if persisting fails, and learns from the return value that the choice will not survive a restart. The failure is logged through `Log.e` directly, like the other diagnostics in this class, so it prints whatever the flags say.

For clearing, `clearDebugMode(Context)` removes `DEBUG_MODE` with `commit()` and then calls `init`. After removal, `getString` returns the empty default, so `readDebugMode` goes down the manifest branch. That is exactly the "back to the manifest" behaviour wanted. Here calling `init` is correct, because the outcome depends on the meta-data and the package lookup, which only the resolution path handles. If removal fails, the stored value is still there and `init` simply re-applies it, which matches what storage really holds.

For querying, `isDebugEnabled()` returns `debug`. Since `debug` and `info` are always assigned together, one getter suffices. `hasStoredDebugMode(Context)` returns whether a non-empty string sits under the key. It uses the same `TextUtils.isEmpty` test that `readDebugMode` uses to decide precedence, so it answers exactly "does the stored value win over the manifest".

One alternative the code suggests is a plain public setter for the static flags. That would not persist anything, and it would not affect the other logger that shares the stored key, which is the point of the shared constants. Another is to make `init` take an extra argument. That would change the signature `AdvertisementProvider` calls as `APLog.init(activity)`, and it still would not give a way to clear the override. Adding separate methods leaves `init` and every logging method with their current signatures and behaviour.

Some comments become false and need mending. The comment in `d` says debug and info stay off "until init turns them on". Now `setDebugMode` and `clearDebugMode` can turn them on too. The field comment for `debug` gains a note on who sets it. The constants' comment gains a line saying the value is now written and removed through this class in the same string form.

Two examples. Suppose the stored value is "yes". Today `init` parses it to false, prints "debug mode:false", and never checks the manifest. That stays the same after the change, because the resolution body is untouched. If the app then calls `setDebugMode(context, true)`, the stored string becomes "true" and both flags become true immediately. The next `init`, for example on the next launch, prints "debug mode:true" and keeps them on. In the second example, the stored value is "true" and the manifest has `debugLog` set to false. `clearDebugMode(context)` removes the key, then `init` finds an empty string, reads the meta-data, and sets both flags to false. `hasStoredDebugMode` now returns false.

There are edge cases. `setDebugMode(context, false)` stores "false", which is non-empty and therefore overrides a manifest that says true. That is intended, because it lets a user silence a debug build. Only `clearDebugMode` returns control to the manifest. The flags are plain static booleans without `volatile`. That is no different from today, where `init` also assigns them from whatever thread calls it, so I leave that as is. The shared key means setting the mode here probably also switches the other logger the next time it reads the file. That matches the documented intent of the shared constants, and since it still has to be checked against that logger, I only state it as the stored form being compatible.

A test should pin down four things. After `setDebugMode(ctx, true)`, the preferences hold the string "true", `isDebugEnabled()` is true, and `hasStoredDebugMode` is true. After `setDebugMode(ctx, false)` with manifest `debugLog` true, a fresh `init` yields false. After `clearDebugMode`, the key is absent and the flags follow the manifest. A pre-existing stored value such as "TRUE" still enables logging through `init` exactly as before.

@@ -15,12 +15,14 @@
 
 	/**
 	 * AdbrixLog uses the same file name and key, so one stored value switches both loggers.
+	 * The value is a string, "true" or "false", written by setDebugMode and removed by
+	 * clearDebugMode. It must stay a string so that every reader of the key keeps working.
 	 */
 	public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
 	public static final String DEBUG_MODE = "lcm_debug_mode";
 
 	/**
-	 * Enable debug flag
+	 * Enable debug flag. Set by init, setDebugMode and clearDebugMode, always together with info.
 	 */
 	private static boolean debug = false;
 
@@ -45,8 +47,8 @@
 	 * @param msg the debugging information to be print
 	 */
 	public static void d(String tag, String msg) {
-		// Debug and info output stay off until init turns them on. Warning and error are never
-		// changed, so they always print.
+		// Debug and info output stay off until init, setDebugMode or clearDebugMode turns them on.
+		// Warning and error are never changed, so they always print.
 		if (debug) {
 			Log.d(tag, msg);
 		}
@@ -134,11 +136,22 @@
     }
     
 	/**
+	 * Reads the debug mode, from the stored value or else the manifest meta-data, and applies it
+	 * to the debug and info flags.
+	 * @param context the context used to read the stored value and the manifest
+	 */
+	public static void init(Context context){
+		// Debug and info are always set together. Each call overwrites the previous result, so a
+		// later call can turn them off again.
+		APLog.debug = APLog.info = readDebugMode(context);
+	}
+
+	/**
 	 * A non-empty stored value takes priority over the manifest meta-data. Only "true" in any case
 	 * enables logging: "TRUE" gives true, but "yes" gives false without checking the manifest.
 	 */
-	public static void init(Context context){
-    	SharedPreferences debugCFG = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+	private static boolean readDebugMode(Context context) {
+    	SharedPreferences debugCFG = getDebugConfig(context);
     	String debugMode = debugCFG.getString(DEBUG_MODE, "");
     	boolean enabled = false;
     	
@@ -163,8 +176,62 @@
 			// An unresolvable package leaves enabled false.
 			Log.e("APLog" ,"no debug log");
 		}
-		// Debug and info are always set together. Each call overwrites the previous result, so a
-		// later call can turn them off again.
+		return enabled;
+	}
+
+	/**
+	 * Stores a debug mode that overrides the manifest meta-data from now on, and applies it at once.
+	 * The value is stored as the string "true" or "false", the same form init reads.
+	 * @param context the context used to open the stored configuration
+	 * @param enabled true to print debug and info messages, false to suppress them
+	 * @return true if the value was written to storage; the flags are applied either way
+	 */
+	public static boolean setDebugMode(Context context, boolean enabled) {
+		boolean saved = getDebugConfig(context).edit()
+				.putString(DEBUG_MODE, String.valueOf(enabled))
+				.commit();
+		if (!saved) {
+			Log.e("APLog" ,"could not save debug mode:" + enabled);
+		}
 		APLog.debug = APLog.info = enabled;
+		return saved;
+	}
+
+	/**
+	 * Removes the stored debug mode so that the manifest meta-data decides again, and applies the
+	 * result at once.
+	 * @param context the context used to open the stored configuration and read the manifest
+	 * @return true if the stored value was removed
+	 */
+	public static boolean clearDebugMode(Context context) {
+		boolean removed = getDebugConfig(context).edit()
+				.remove(DEBUG_MODE)
+				.commit();
+		if (!removed) {
+			Log.e("APLog" ,"could not clear debug mode");
+		}
+		init(context);
+		return removed;
+	}
+
+	/**
+	 * Tells whether a stored debug mode currently takes priority over the manifest meta-data.
+	 * @param context the context used to open the stored configuration
+	 * @return true if a non-empty value is stored
+	 */
+	public static boolean hasStoredDebugMode(Context context) {
+		return !TextUtils.isEmpty(getDebugConfig(context).getString(DEBUG_MODE, ""));
+	}
+
+	/**
+	 * Tells whether debug and info messages are currently printed.
+	 * @return true if debug and info output is enabled
+	 */
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
+
+	private static SharedPreferences getDebugConfig(Context context) {
+		return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
 	}
 }
